When the home page request fails, the lobby does not recover. After a failed first load the user is left without content, and coming back to the screen only rebinds an empty list. After a failed pull-to-refresh the previous content is gone and the refresh spinner keeps turning. A failed refresh should bring back what was on screen and stop the spinner. With nothing to show, the lobby should retry by itself a couple of times, then show the empty screen, and load again on the next resume. A load that succeeds with no interstitial pending should show the lobby immediately.

The lobby decides whether to fetch with one boolean, firstLoad, and fetchLobbyData sets it to false as soon as a request starts. From then on the flag only says that a request was made once, and it says nothing about how that request ended. The error branch of the observer logs, removes the skeleton and resets the live data. It records no failure, so no later step can react to one.

Take a first load that fails. Before the request firstLoad is true and components is empty. After the error firstLoad is false, components is still empty, and the skeleton is gone. On the next onResume, initViews takes the else branch: it restores the screen views, filters an empty list and attaches an adapter with no rows. The user can leave and return any number of times, and initViews never starts another request.

A failed refresh loses more. The refresh listener clears components in place before it calls fetchLobbyData, so the old rows are gone before the outcome is known. Suppose twelve components are on screen and the request fails. The list then has zero entries, and the error branch neither refills it nor touches swipeRefreshLayout.isRefreshing, so the spinner stays. The existing comment on isRefresh also admits that the error branch leaves that flag set.

Both cases have the same cause, which is that the outcome of a load is not kept anywhere. I replace firstLoad with a private LoadState that has four values: NOT_LOADED, LOADING, LOADED and FAILED. initViews fetches for NOT_LOADED and FAILED, and rebinds for the other two. A resume during a running request therefore behaves as it does today, because firstLoad is already false at that point. Setting firstLoad back to true on error would be shorter, but the name would become misleading, and it would not cover the refresh case.

For the refresh I considered clearing the list only when the response arrives, so that a failure would have nothing to undo. That keeps the old rows, and possibly an inline player, bound during the whole request while withSound has already been reset, which changes what the user sees and hears in every refresh. Holding the old components and putting them back on failure leaves the successful refresh looking as it does now. The restored list already contains the main promotion at its head, so the failure path must not insert it again.

I keep the held components in a function-typed field, restoreComponents, instead of a typed list. The lambda captures both the shared list and its copy, so the restore works on the same list instance that the adapter is built around. Replacing that instance would leave the adapter showing the old one. If a second refresh starts before the first has been answered, the list is already empty, so holdComponents keeps the first copy and does not overwrite it with nothing.

With the twelve components from before, the new failure path puts all twelve back, sets the state to LOADED, clears isRefresh, stops the spinner and rebinds. It makes no automatic retry there, because the user has usable content and can pull again. withSound stays false, as the refresh listener set it, so the restored lobby starts from the muted state that a refresh asks for.

When there is nothing to restore, an automatic retry is worthwhile, because many network failures are probably brief. I use two delays, 2000 and 5000 milliseconds, which gives at most three requests for one resume or one pull. If the first two requests fail and the third succeeds, the skeleton stays up throughout and the page then appears. If all three fail, failedAttempts equals the number of delays, and the lobby is revealed empty so that the user can pull to refresh. An unlimited retry would hide a permanent failure behind an endless skeleton.

The delayed retry must not outlive the screen, since fetchLobbyData calls requireContext. onPause removes the callback, and because the state is already FAILED, the next resume starts over with failedAttempts at zero. An error can also be delivered while the fragment is started but not resumed. In that case onLobbyLoadFailed only records FAILED and leaves the request to the coming resume, so no callback is posted that onPause would miss. fetchLobbyData also removes any waiting retry, so a manual refresh replaces it and does not run beside it.

Overlapping requests need care on the success side too. One request can fail and restore the old rows while another is still running and later succeeds. Parsing probably appends to components, since the refresh clears the list beforehand, so old and new rows could end up together. Clearing the list just before page.initCurrent avoids that, and does nothing in the usual case where the list is already empty. The success path also drops restoreComponents, so that a later error cannot bring back an outdated page.

A load that succeeds after a failure has to take the skeleton down. Today the branch without an interstitial only sets the adapter, and the skeleton is removed there only if isRefresh is set. A reload started by onResume does not set it, so I restore the screen views and remove the skeleton in that branch. This also applies to an ordinary first load without an interstitial, which is right because the content is ready at that point. With an interstitial pending, the reveal still waits for its dismissal.

The sequence of attaching the adapter, restoring the views and removing the skeleton already exists in onInterstitialDismissed and onCloseWelcomePageClicked, and initViews has its own variant. The failure path needs the same steps, so I gather them in revealLobby. There is one deliberate difference for the two dismissal callbacks: if an adapter is already attached, it is now notified. This matters when an empty lobby has been revealed after the failed attempts and a later load fills the list behind an interstitial, because otherwise the bound rows would not follow the list.

Nothing changes for code that uses the fragment. MainActivity creates it through newInstance and reads unMuteBtn, and both stay as they are. isRefresh and withSound keep their names and types, and the only difference is that isRefresh no longer stays true once a failed load is settled. firstLoad is private, so replacing it affects no caller. The CMS URL and the request itself are not altered either.

Tests should cover the transitions with a controllable response source and the main looper clock. A failed refresh over twelve components must leave the same twelve in the same order, with isRefreshing and isRefresh both false. Three errors on a first load must give exactly three getPage calls and then a revealed empty screen, and a following resume must give a fourth. Pausing during the 2000 millisecond wait must produce no request until the resume. One more case should fail first, then succeed without an interstitial, and check that the skeleton is gone and the rows are bound.

@@ -3,10 +3,12 @@
  * the page's components in a RecyclerView through LobbyAdapter, and runs the skeleton animation,
  * pull-to-refresh, header fade and mute state of an inline player. onViewCreated binds the views
  * and starts observing networkResponse. Each onResume then calls initViews, which fetches on first
- * load or restores and rebinds afterwards. The observer parses the response into page, puts the
- * main promotion first and filters components, then either starts the interstitial flow or
- * attaches the adapter. The flags firstLoad, isRefresh and withSound carry state between these
- * steps, and findViews must run before initViews because it fills the lateinit view fields.
+ * load and after a failed load, and otherwise restores and rebinds. The observer parses the
+ * response into page, puts the main promotion first and filters components, then either starts the
+ * interstitial flow or attaches the adapter. A failed load puts the previous components back, or
+ * is retried a few times when there are none. loadState, isRefresh and withSound carry state
+ * between these steps, and findViews must run before initViews because it fills the lateinit view
+ * fields.
  */
 package com.melbera.mako.VOD.controller.fragments.mainFragments
 
@@ -54,13 +56,36 @@
     ResultOnClickListener {
 
     /**
-     * Stays true until fetchLobbyData first runs; initViews reads it to choose between starting a
-     * fetch and restoring an already loaded screen.
-     */
-    private var firstLoad = true
-    /**
-     * Set by pull-to-refresh; the success branch of the observer or disableMute clears it and
-     * hides the skeleton, while the error branch hides the skeleton but leaves it set.
+     * Where loading the home page stands. With NOT_LOADED and FAILED there is nothing to show, so
+     * the next resume starts a fetch; with LOADING and LOADED a resume only rebinds the screen.
+     */
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.NOT_LOADED
+    /**
+     * Waiting times before the automatic retries of a load that failed with nothing to show; the
+     * number of entries is also the number of retries.
+     */
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L)
+    /**
+     * Counts the automatic retries already scheduled; every resume that fetches and every
+     * pull-to-refresh starts again from zero.
+     */
+    private var failedAttempts = 0
+    private val retryLoad = Runnable { fetchLobbyData() }
+    /**
+     * Puts the components that a refresh took off the screen back into the shared list; null when
+     * no refresh is waiting for its response.
+     */
+    private var restoreComponents: (() -> Unit)? = null
+    /**
+     * Set by pull-to-refresh; the success branch of the observer, disableMute, or a failed load
+     * that is not retried any more clears it and hides the skeleton.
      */
     var isRefresh = false
     /**
@@ -97,6 +122,9 @@
     override fun onPause() {
         super.onPause()
         Log.d(TAG_LIFECYCLE, "lobbyfragment onPause: ")
+        // A waiting retry is dropped here; loadState is still FAILED then, so the next resume
+        // fetches again.
+        skeletonLayout.removeCallbacks(retryLoad)
         // The player is killed with reason user only when the root control is playing live
         // content, otherwise with none; the container is emptied in the completion callback.
         view?.findViewById<FrameLayout>(R.id.lobby_player_container)?.let { container ->
@@ -205,23 +233,15 @@
      * call.
      */
     private fun initViews() {
-        if (firstLoad) {
+        if (loadState == LoadState.NOT_LOADED || loadState == LoadState.FAILED) {
+            failedAttempts = 0
             addSkeleton()
             fetchLobbyData()
         } else {
-            restoreScreenViews()
-            removeSkeleton()
             // Filtering runs again on later resumes because the history component depends on
             // history items that may have changed since the page was loaded.
             removeUnnecessaryComponents()
-            if (recyclerView.adapter == null) {
-                page?.let { page ->
-                    if (page is HomePage)
-                        recyclerView.adapter = adapter
-                }
-            } else {
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
+            revealLobby()
         }
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             Log.d("verticalOffset", "verticalOffset: $verticalOffset")
@@ -230,13 +250,14 @@
             swipeRefreshLayout.isEnabled = verticalOffset == 0
         })
         // A refresh empties the shared components list in place, so notifyDataSetChanged shows an
-        // empty list until the observer refills it.
+        // empty list until the observer refills it or a failed load puts the old components back.
         swipeRefreshLayout.setOnRefreshListener {
             addSkeleton()
             withSound = false
             isRefresh = true
+            failedAttempts = 0
             try {
-                (page as? HomePage)?.components?.clear()
+                holdComponents()
             } catch (e: Exception) {
             }
             fetchLobbyData()
@@ -292,9 +313,72 @@
         }
     }
 
+    /**
+     * Shows the lobby with whatever components hold at the moment: attaches the adapter if the
+     * list has none yet, rebinds it otherwise, and takes the skeleton away.
+     */
+    private fun revealLobby() {
+        if (recyclerView.adapter == null) {
+            if (page is HomePage)
+                recyclerView.adapter = adapter
+        } else {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+        restoreScreenViews()
+        removeSkeleton()
+    }
+
+    /**
+     * Empties the shared components list for a refresh and remembers its content in
+     * restoreComponents. The list instance stays the same because the adapter is built around it.
+     */
+    private fun holdComponents() {
+        (page as? HomePage)?.components?.let { components ->
+            // If an earlier refresh is still unanswered, the list is already empty and the copy
+            // taken by that refresh is the one worth keeping.
+            if (restoreComponents == null) {
+                val previous = components.toList()
+                restoreComponents = {
+                    components.clear()
+                    components.addAll(previous)
+                }
+            }
+            components.clear()
+        }
+    }
+
+    /**
+     * After a failed refresh the previous components return to the screen. With nothing to show,
+     * the load is retried after a delay while the skeleton stays, and once the retries are used up
+     * the empty lobby is revealed so that pull-to-refresh can be used.
+     */
+    private fun onLobbyLoadFailed() {
+        restoreComponents?.invoke()
+        restoreComponents = null
+
+        val hasComponents = (page as? HomePage)?.components?.isNotEmpty() == true
+        loadState = if (hasComponents) LoadState.LOADED else LoadState.FAILED
+
+        if (!hasComponents) {
+            // Outside the resumed state no retry is scheduled, because the next resume fetches.
+            if (!isResumed)
+                return
+            if (failedAttempts < retryDelaysMs.size) {
+                skeletonLayout.postDelayed(retryLoad, retryDelaysMs[failedAttempts])
+                failedAttempts++
+                return
+            }
+        }
+
+        isRefresh = false
+        swipeRefreshLayout.isRefreshing = false
+        revealLobby()
+    }
+
     private fun fetchLobbyData() {
-        if (firstLoad)
-            firstLoad = false
+        // Any new request replaces a retry that is still waiting.
+        skeletonLayout.removeCallbacks(retryLoad)
+        loadState = LoadState.LOADING
         // The home page path replaces %PAGE_URL%; if the result has no '?', the first '&' becomes
         // '?'. For example, base/%PAGE_URL%&x=1 with hp=home gives base/home&x=1 and then
         // base/home?x=1.
@@ -318,6 +402,12 @@
                     removeSkeleton()
                     isRefresh = false
                 }
+                loadState = LoadState.LOADED
+                skeletonLayout.removeCallbacks(retryLoad)
+                // The new page replaces the old one completely. The list is normally empty here,
+                // but it holds the previous components if an overlapping request failed first.
+                restoreComponents = null
+                (page as? HomePage)?.components?.clear()
                 // The main promotion is inserted at index 0 after parsing so it is the first row,
                 // and filtering then runs on the full list.
                 page.initCurrent(it.response)
@@ -335,13 +425,16 @@
                     handleInterstitial(page.mackoCatDfp, page.current.vcmId, page.current.pageUrl)
                 } else {
                     page?.let { page -> if (page is HomePage) recyclerView.adapter = adapter }
+                    // No interstitial will reveal the lobby later, so it is shown right away.
+                    restoreScreenViews()
+                    removeSkeleton()
                 }
                 // The live data is reset after each handled response so the same response is not
                 // delivered again when observation restarts.
                 coreViewModel.resetLiveData()
             } else if (it is NetworkResponse.ResponseError) {
                 Log.d("checkLobby", "onError")
-                removeSkeleton()
+                onLobbyLoadFailed()
                 coreViewModel.resetLiveData()
             }
         }
@@ -445,12 +538,7 @@
                 }
                 onItemClick(itemWithDeepLink) // item with DeepLink
             } else {
-                if (recyclerView.adapter == null) {
-                    if (page is HomePage)
-                        recyclerView.adapter = adapter
-                }
-                restoreScreenViews()
-                removeSkeleton()
+                revealLobby()
             }
         }
         handleInterstitial(page.mackoCatDfp, page.current.vcmId, page.current.pageUrl)
@@ -477,12 +565,7 @@
      * onInterstitialDismissed.
      */
     override fun onCloseWelcomePageClicked() {
-        if (recyclerView.adapter == null) {
-            if (page is HomePage)
-                recyclerView.adapter = adapter
-        }
-        restoreScreenViews()
-        removeSkeleton()
+        revealLobby()
     }
 
     override fun onItemClick(item: BaseItem) {
